A task that throws breaks the throttle. When a deferred task fails, it stays pending and its exception ends the runner's pass. The other due keys are then left unrun, and every later pass runs the same failing task again. When an immediate task fails, its run is not recorded, so the key can run again without any spacing.

A failing task should count as one run: its key is throttled as usual, it is never retried, and other keys still run on time. Callers of an immediate task must still get its exception. Deferred failures must still leave the runner, though they may surface later.

The throttle has two paths that run tasks, and both assume that the task returns normally. In `submit`, an unthrottled key calls `task()` and only then writes the time to `lastInvokedTimes`. In the runner, each due key calls `task()`, then `tasks.remove(key)`, then writes the time. An exception from `task()` skips everything after it in either place.

The runner case is the serious one. The entry is still in `tasks` when the exception leaves the `for` loop and then `run()`. Its recorded time has not moved either, so the key still counts as due, and the next pass picks it up and fails again. Any due key that follows it in `keysClone` is not reached, and the same thing can happen on each later pass. One bad task can therefore block deferred work for unrelated keys. As I know from the program, the chat code uses one throttle with keys built from chat ids, so unrelated chats do share these maps.

Take keys A and B, both run at t=1000 and both submitted again at t=1100, where A's second task throws. Both become due at t=1300. If A comes first in `keysClone`, today A throws, B is not run, and A is still pending. With the new behaviour A leaves `tasks` before it is called, its time is recorded as 1300, its exception is kept, and B runs in the same pass.

The immediate path has a smaller version of the same gap. If the task for a key throws at t=1000 on its first submit, no time is stored, and a submit at t=1100 runs at once on the caller's thread. A task that keeps failing is then not throttled at all. Once the time is written in a `finally` block, the submit at t=1100 is 100 ms after the last run, so it is deferred until t=1300. The caller still receives the exception from the first submit, because nothing catches it there. Since both paths need the same rule, I put it in one private helper, `runTask`. The helper takes the `tasks` lock for the write, and the runner can call it while already holding that lock because monitors are reentrant.

In the runner, taking the entry out before calling the task is what prevents a retry. A `finally` around the old order would also remove it, but removing first has a further advantage. If a task submits its own key again and that new task is stored as pending, a removal afterwards would delete the new task instead of the finished one. Removing first leaves it in place.

The harder choice is what to do with the exception. Swallowing it would hide bugs that reach the `JobExecutor` today. Throwing it at the end of the pass would leave keys that are not yet due without a runner, unless the executor happens to have another run queued, and I would have to check how `JobExecutor` treats that. So the runner collects failures and throws only once `tasks` is empty. The first failure is the one thrown, and the others are attached to it as suppressed exceptions.

This has a cost. The runner waits after each pass even when nothing is pending, so a lone deferred failure surfaces up to about 300 ms later than it does now. If new tasks keep arriving, the failure is held for longer, and a steady series of failures makes the list grow until the queue empties. I accept that, because keeping the other keys running matters more than reporting the failure immediately, and the exception is still not lost.

Two details need care. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if two tasks throw one shared instance, so the merge skips that case. Also, `wait` can throw `InterruptedException`, which would end the run while failures are still held. In that case the interrupt is rethrown with the failures attached to it, so whoever handles it still sees them. I catch `Throwable` around each task because errors block the queue just as exceptions do, and everything caught is thrown again.

A test should defer tasks for two keys, let one of them throw, and check that the other runs and that the failing one is called exactly once. It should let each key be the failing one in turn, since map order decides which key comes first. A second test should throw from an immediate task, check that the caller gets that exception, and check that a submit straight afterwards is deferred. Testing the merged failure requires calling the runner through `JobExecutor`, so how to observe it there still has to be checked.

@@ -3,7 +3,9 @@
  * caller's thread. A submit inside it stores the task, replacing any earlier pending task for that
  * key, wakes the runner and hands the runner to a JobExecutor. The runner runs due tasks, waits
  * until the next key's interval ends and repeats while tasks remain. lastInvokedTimes is written
- * by both paths.
+ * by both paths. A task that throws counts as a run: its key is throttled and it is not retried.
+ * submit passes the exception of an immediate task on to its caller. The runner keeps the failures
+ * of deferred tasks and throws them once no tasks remain, so that other keys still run.
  */
 package app.util
 
@@ -25,8 +27,7 @@
         // Example: a key first run at t=1000 is deferred if submitted again at t=1100, since 100 <
         // 300, and becomes due at t=1300.
         if (!isThrottled(key)) {
-            task()
-            synchronized(tasks) { lastInvokedTimes.put(key, System.currentTimeMillis()) }
+            runTask(key, task)
         } else {
             synchronized(tasks) { tasks.put(key, task) }
             // Waking any waiting runner makes it recompute its wait now that a new task is
@@ -44,9 +45,32 @@
         return (now - last) < intervalMillis
     }
 
+    // Runs a task and records the time even if it throws, so that a failing key is throttled too.
+    private fun runTask(key: String, task: () -> Unit) {
+        try {
+            task()
+        } finally {
+            synchronized(tasks) { lastInvokedTimes.put(key, System.currentTimeMillis()) }
+        }
+    }
+
+    // Returns the first failure with all later ones attached to it as suppressed exceptions.
+    private fun mergeFailures(failures: List<Throwable>): Throwable {
+        val first: Throwable = failures.first()
+        for (failure: Throwable in failures.drop(1)) {
+            // Tasks may throw a shared instance, and an exception must not suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
+
     // Runs deferred tasks once their key is no longer throttled, waiting in between.
     private val runner: Job = object : Job() {
         override fun run() {
+            // Failures are held back until the loop ends, so that one cannot stop the other keys.
+            val failures: MutableList<Throwable> = ArrayList<Throwable>()
             while (!tasks.isEmpty()) {
                 synchronized(tasks) {
                     // Only keys whose interval has passed are taken. They are copied to a list so
@@ -57,12 +81,16 @@
                     })
                     val keysClone: MutableList<String> = ArrayList<String>(tasksClone.keys)
                     for (key: String in keysClone.toList()) {
-                        val task: () -> Unit = tasks.get(key)!!
+                        // The task is removed before it runs, so that it is not retried if it
+                        // throws.
+                        val task: () -> Unit = tasks.remove(key)!!
                         // Tasks run while the tasks lock is held, so a concurrent submit blocks on
                         // that lock until they finish.
-                        task()
-                        tasks.remove(key)
-                        lastInvokedTimes.put(key, System.currentTimeMillis())
+                        try {
+                            runTask(key, task)
+                        } catch (e: Throwable) {
+                            failures.add(e)
+                        }
                     }
                 }
 
@@ -78,7 +106,16 @@
                 }
                 // The wait is kept at 1 ms or more because wait(0) would block until notified and
                 // a negative value would throw.
-                synchronized(lock) { (lock as Object).wait(maxOf(waitTime, 1L)) }
+                try {
+                    synchronized(lock) { (lock as Object).wait(maxOf(waitTime, 1L)) }
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the run early, so it carries the failures kept so far.
+                    failures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw mergeFailures(failures)
             }
         }
     }
